Once the current fast is on screen, a reload makes it disappear: while loading, the list shows nothing but its spacers, and if that reload fails the screen closes, even though a usable entry was there a moment ago. Please keep the last usable entry visible during a reload. If the reload fails, still raise the load error, but leave the user on the screen with that entry. A first load that fails, an empty result, or an entry with nothing to show should behave as today. Losing the screen to a passing failure interrupts an edit for no good reason.

The controller renders whatever `currentResource` holds at the moment of the build and has no memory of what it held before. The setter stores the value and requests a build, and `buildModels` branches on the resource. For `Resource.Loading` the branch is empty, so only the spacers remain. That is right before the first entry arrives, but the same branch also runs when Loading follows a Success, and then content the user was looking at vanishes.

The failure branch has the same blind spot with a harsher result. It logs, emits `UIError(R.string.edit_current_fast_error_load)` and then pushes `Action.Back`. On a first load that makes sense, since there is nothing to look at. After a successful load there is a perfectly good entry to fall back on, and closing the screen throws it away. Whether the view model reloads while the screen is open is something I still have to check, but the setter accepts any sequence of resources, so the controller should cope with it.

The remedy is to remember the last entry worth showing, in a private `lastShowableEntry`, and let both branches use it. I considered reading earlier data out of the Loading or Failed value itself, but the code here only ever reads `data` from a Success, and I do not want to rest on a field that may not exist or may not be filled. Having the view model withhold Loading and Failed would also work, but it would hide the error from the controller, which is the one that raises it.

The entry is recorded in the setter and not in `buildModels`. Requested builds can be merged, so a Success followed at once by Loading may only ever get one build, and that build sees Loading. If the build did the remembering, the entry would be lost in exactly that case. The setter sees every assignment, so nothing slips past.

Not every successful entry deserves keeping. `planNextFast` pushes Back when `nextPhase` is not a `NextPhaseInformation.NextPhase`, so handing it such an entry again during a reload would ask the screen to close a second time, where Loading sends nothing today. Hence `hasContent`, which accepts an entry if its current phase is a `Fast` or if it has a next phase. Those are the two situations in which one of the builder methods gets past its own checks. A Success that carries null, or an entry without content, also clears what was kept, because the newest answer says there is nothing to show and older data must not outlive it.

Three branches now need to choose between editing and planning, so that choice moves into `showEntry`. The Success branch calls it for a non-null entry, and the decision itself is the same as before: a `Fast` phase goes to `editCurrentFast`, anything else to `planNextFast`. The comment above the non-null assertion in `editCurrentFast` names its caller, so it has to name `showEntry` from now on, and the description at the top has to cover the kept entry.

Take an entry whose current phase is a `Fast`, assigned as a Success and followed by Loading. Under the present lines the second build adds the two spacers and nothing between them. Under the new lines the setter keeps the entry, the Loading branch passes it to `showEntry`, and the editing content stays. If Failed comes next, the present lines emit the error and then Back. The new lines emit the same error, show the same entry and send no Back.

Now take an entry whose phase is not a `Fast` and whose `nextPhase` is something other than `NextPhase`. The Success build reaches `planNextFast` and sends one Back, as it does now. `hasContent` is false, so nothing is kept, a following Loading adds only the spacers, and a following Failed still emits the error and then Back. A very first Failed behaves the same way, because `lastShowableEntry` starts as null.

One consequence deserves attention. With a kept entry the screen stays open while the resource is still Failed, so any further build in that state raises the error again. Each assignment of Failed already raises it once per build, and a repeated failure is worth a repeated message, so I leave that alone. The fragment constructs the controller from `viewModel` and `app`, and that call needs no new argument.

Tests should pin down the sequences, not single values: Success then Loading keeps the content, Success then Failed gives one error and no Back, and Failed on its own gives the error before Back. Success with null after a good entry, followed by Loading, must show only the spacers. The entry without a next phase followed by Loading must yield exactly one Back. Finally, assigning Success and Loading before any build has run should still show the entry, which guards the choice of the setter.

@@ -2,9 +2,10 @@
  * Builds an Epoxy list for either editing the running fast or planning the next one, from a
  * Resource holding the current FastingHistoryEntry. Each assignment to currentResource requests a
  * new model build. buildModels always frames the content with a top and a bottom spacer and hands
- * the entry to editCurrentFast or planNextFast, depending on its current phase. A null entry, a
- * load failure or a missing next phase add no content and instead push Back to the view model's
- * action subject.
+ * the entry to editCurrentFast or planNextFast, depending on its current phase. The last entry
+ * with content is kept, so a reload goes on showing it and a failed reload raises the error
+ * without closing the screen. A null entry, a missing next phase or a load failure with no kept
+ * entry add no content and instead push Back to the view model's action subject.
  */
 package de.sysano.clear.feature.editcurrentfast.ui
 
@@ -38,9 +39,20 @@
 	var currentResource: Resource<FastingHistoryEntry?> =
 		Resource.Loading()
 		set(value) {
+			// The entry is kept here and not in buildModels, because a Success that is followed
+			// at once by Loading may never get a build of its own.
+			if (value is Resource.Success) {
+				lastShowableEntry = value.data?.takeIf { hasContent(it) }
+			}
 			field = value
 			requestModelBuild()
 		}
+
+	/**
+	 * The entry of the latest Success, or null if there was none or if it has no content to show.
+	 * It stands in for the missing data while a reload is running or after it has failed.
+	 */
+	private var lastShowableEntry: FastingHistoryEntry? = null
 
 	override fun buildModels() {
 		// A local copy lets the when branches smart-cast, which they cannot do on a mutable
@@ -49,7 +61,9 @@
 		VerticalSpaceBindingModel_().id("topMargin").heightPx(16.dpToPx().toInt()).addTo(this)
 		when (adaptedCurrentResource) {
 			is Resource.Loading -> {
-				// Only the spacers show until the first entry arrives.
+				// Only the spacers show until the first entry arrives. During a later reload the
+				// kept entry stays on screen.
+				lastShowableEntry?.let { showEntry(it) }
 			}
 			is Resource.Success -> when (val fast = adaptedCurrentResource.data) {
 				null -> {
@@ -57,14 +71,7 @@
 					// added after it.
 					viewModel.immediateUiActionsSubject.onNext(EditCurrentFastViewModel.Action.Back)
 				}
-				else -> when (fast.currentPhaseHistoryEntry?.phase) {
-					is Fast -> {
-						editCurrentFast(currentFast = fast)
-					}
-					else -> {
-						planNextFast(currentPlan = fast)
-					}
-				}
+				else -> showEntry(fast)
 			}
 			is Resource.Failed -> {
 				Timber.e(
@@ -72,12 +79,36 @@
 					"Error loading current fast: ${adaptedCurrentResource.msg}"
 				)
 				// The error is emitted before Back, so the message is raised before the screen
-				// closes.
+				// closes. With a kept entry only the message is raised and the screen stays open.
 				viewModel.error.onNext(UIError(R.string.edit_current_fast_error_load))
-				viewModel.immediateUiActionsSubject.onNext(EditCurrentFastViewModel.Action.Back)
+				val keptEntry = lastShowableEntry
+				if (keptEntry != null) {
+					showEntry(keptEntry)
+				} else {
+					viewModel.immediateUiActionsSubject.onNext(EditCurrentFastViewModel.Action.Back)
+				}
 			}
 		}
 		VerticalSpaceBindingModel_().id("bottomSpace").heightPx(16.dpToPx().toInt()).addTo(this)
+	}
+
+	/**
+	 * Whether showEntry adds content for the entry. For any other entry planNextFast sends Back,
+	 * so keeping such an entry would ask the screen to close again on every reload.
+	 */
+	private fun hasContent(entry: FastingHistoryEntry): Boolean =
+		entry.currentPhaseHistoryEntry?.phase is Fast ||
+			entry.nextPhase is NextPhaseInformation.NextPhase
+
+	private fun showEntry(entry: FastingHistoryEntry) {
+		when (entry.currentPhaseHistoryEntry?.phase) {
+			is Fast -> {
+				editCurrentFast(currentFast = entry)
+			}
+			else -> {
+				planNextFast(currentPlan = entry)
+			}
+		}
 	}
 
 	private fun planNextFast(currentPlan: FastingHistoryEntry) {
@@ -107,7 +138,7 @@
 	}
 
 	private fun editCurrentFast(currentFast: FastingHistoryEntry) {
-		// This is non-null here because buildModels calls this method only when the current phase
+		// This is non-null here because showEntry calls this method only when the current phase
 		// is a Fast.
 		val phase = currentFast.currentPhaseHistoryEntry!!
 		EditCurrentFastTitleBindingModel_()
